getService can only hand out services bound to ConfigOptions.baseUrl, so an interface that lives on another server cannot be reached through this class without changing the global address and resetting everything. Callers should be able to call getService with a base URL of their own and get a service that runs on the same shared OkHttpClient. They should also be able to call resetRetrofit with that base URL to cancel only its calls, drop its Retrofit and clear cached responses from that server. The existing no-address forms keep their results, and a full reset covers the additional addresses too.

Today the class keeps one Retrofit in retrofitField. The private retrofit getter builds it from okHttpClient, BaseGsonConverterFactory and ConfigOptions.baseUrl, and getService simply calls create on it. There is no parameter anywhere on that path that could carry another address, so every service ends up on whatever ConfigOptions.baseUrl held when the Retrofit was built.

An app with a second server, say one for files next to the main API, has only poor options. It can change ConfigOptions.baseUrl and call resetRetrofit, but that cancels every call on the dispatcher and redirects every service created afterwards. Or it can declare absolute URLs on each endpoint, which spreads the address over the interfaces. The missing piece is a base URL chosen per service while the client stays shared.

A second subclass is the obvious workaround the design suggests, since HttpRetrofitClient is a single object extending BaseRetrofitClient. It does not solve this. A further subclass would own a further client, with its own dispatcher and connections, and its Retrofit would still read ConfigOptions.baseUrl. So I add the address to getService itself and keep a map of additional Retrofits beside retrofitField.

I key the map on HttpUrl rather than on the raw string. Parsing normalises the address, so two spellings that differ only in the case of the host name, or in an omitted root slash, land on the same entry. The map is a ConcurrentHashMap, and retrofitFor checks it once without the lock and once inside synchronized(this), which mirrors how retrofitField is already handled. Two threads asking for the same new address therefore get one Retrofit.

The converter setup must not drift between the default and the additional instances, so both go through a small retrofitBuilder that takes a Call.Factory. For the default path I pass okHttpClient, which is what client does in Retrofit anyway, and ConfigOptions.baseUrl is still read only at build time. The rule that a changed default address takes effect after resetRetrofit therefore holds as before.

Resetting one address is the harder half. All services share one dispatcher, so cancelAll is too blunt: it would stop the main API's calls as well. I need to know which calls belong to which base URL. Comparing request URLs with the base looks tempting but is unreliable. With a base path of /files/v2/, an endpoint declared as /status resolves to the server root and no longer begins with the base. Two base URLs on one host would also be hard to tell apart.

Instead each additional Retrofit gets a BaseUrlCallFactory that tags every request with itself before passing it to the shared client. The tag travels with the call whatever the endpoint looks like. Retrofit's own typed tags survive, because newBuilder copies them and I add mine under a separate private class. On a targeted reset I filter the dispatcher's calls by that tag's baseUrl. Calls from default services carry no such tag, so they never match.

The order of the two snapshots matters. A call can be promoted from queued to running between them. Reading queuedCalls first means such a call shows up in both lists, and cancelling it twice is harmless; the opposite order could miss it entirely. A call started after both snapshots goes through, which is the same limit that cancelAll has.

Cached responses need a different match, because a cache entry exposes only its URL and no tag. I compare against the origin, obtained by resolving "/" against the base, so /status is caught along with everything under /files/v2/. The cost is that another base URL on the same origin, possibly the default one, loses its cached responses too. That only means refetching, so I accept it and state it in the KDoc. If an interceptor redirects requests to a different host, entries stored under that host would stay; that still has to be checked. Failures while evicting are ignored, as they are in the full reset.

Take the first example: getService with just an interface class. Under the present lines it returns a proxy on the default Retrofit, and under the new lines it does the same. Passing a second argument does not compile today. Afterwards, passing the file server's address ending in /files/v2/ gives a proxy whose endpoint list resolves to /files/v2/list on that server, using the shared client.

The second example is the reset. Suppose three calls run on default services and two on the file server. resetRetrofit() cancels all five today and still does. resetRetrofit with the file server's address cancels exactly two and leaves three running, and retrofitField stays in place. The next getService for that address builds a new Retrofit, while proxies already handed out keep working on the old one.

Bad addresses fail early. A string that is not a valid HTTP URL makes toHttpUrl throw IllegalArgumentException, and a base path without its final slash, such as /files/v2, is refused by Retrofit with the same exception type when the base URL is set. Since the map is written only after build succeeds, a refused address leaves nothing behind. An address that was never used can still be reset: no call matches and the map removal does nothing, though cached responses of that origin go.

The full reset has to clear the map as well, otherwise its description would cover only half of the state. I do that right after retrofitField is set to null and without the lock. If another thread is building an additional Retrofit at that moment, its entry may survive, but that is harmless because the key is the address and it cannot go stale. The shared client may also add headers that are meant for the main server; that is probably fine for servers of the same backend, but whoever adds an address should check it.

Tests should run two local mock servers. They should pin that default services still hit ConfigOptions.baseUrl, that a service with its own address hits the other server, and that a targeted reset cancels only the matching calls, including one to an endpoint starting with a slash. Another case should configure a cache through handleBuilder and confirm that only the reset origin is refetched. The last should check that a full reset cancels calls on both servers and that services for both can be created again.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily built OkHttpClient and one Retrofit per instance, each created under
+ * Holds one lazily built OkHttpClient and one default Retrofit per instance, each created under
  * double-checked locking on this object and cached in a volatile field. The client gets fixed
  * default timeouts and the subclass's handleBuilder changes. It then gets request, large-response
  * and URL interceptors, plus header logging in debuggable builds. Retrofit is built on that client
- * with ConfigOptions.baseUrl, and getService creates service proxies from it. resetRetrofit
- * cancels calls and drops the Retrofit, so the next getService rebuilds it.
+ * with ConfigOptions.baseUrl, and getService creates service proxies from it. getService also
+ * accepts another base URL; each such address gets its own Retrofit on the same client, kept in a
+ * map. resetRetrofit cancels calls and drops every Retrofit, so the next getService rebuilds it;
+ * given a base URL, it does so for the services of that address only.
  */
 package com.cydario.commonlib.http
 
@@ -12,8 +14,14 @@
 import com.cydario.baselib.BaseApp
 import com.cydario.commonlib.helper.logger.LogUtilBase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +37,12 @@
 
     @Volatile
     private var retrofitField: Retrofit? = null
+
+    /**
+     * Retrofits for base URLs passed to getService, keyed by the parsed address. The default
+     * Retrofit on ConfigOptions.baseUrl is never stored here.
+     */
+    private val extraRetrofits = ConcurrentHashMap<HttpUrl, Retrofit>()
 
     /**
      * Called once while the client is built, after the default timeouts are set and before the
@@ -118,9 +132,7 @@
             // baseUrl is read only when the Retrofit is built, so a changed ConfigOptions.baseUrl
             // takes effect after resetRetrofit.
             retrofitField ?: run {
-                val cachedRetrofit = Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(BaseGsonConverterFactory.create())
+                val cachedRetrofit = retrofitBuilder(okHttpClient)
                     .baseUrl(ConfigOptions.baseUrl)
                     .build()
 
@@ -130,6 +142,27 @@
             }
         }
 
+
+    /**
+     * Returns the Retrofit for an extra base URL, building it on first use with the same
+     * double-checked locking as the default one.
+     */
+    private fun retrofitFor(baseUrl: HttpUrl): Retrofit =
+        extraRetrofits[baseUrl] ?: synchronized(this) {
+            // Stored only after build() succeeds, so a rejected base URL leaves no entry.
+            extraRetrofits[baseUrl] ?: retrofitBuilder(BaseUrlCallFactory(okHttpClient, baseUrl))
+                .baseUrl(baseUrl)
+                .build()
+                .also { extraRetrofits[baseUrl] = it }
+        }
+
+    /**
+     * Setup shared by the default and the extra Retrofits; the caller adds the base URL.
+     */
+    private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder =
+        Retrofit.Builder()
+            .callFactory(callFactory)
+            .addConverterFactory(BaseGsonConverterFactory.create())
 
     /**
      * 创建retrofit客户端，并添加baseUrl
@@ -143,7 +176,23 @@
     }
 
     /**
+     * Creates a service on its own base URL instead of ConfigOptions.baseUrl. It runs on the
+     * shared okHttpClient, so timeouts, interceptors and request limits are the same.
+     *
+     * @param serviceClass 接口
+     * @param baseUrl a full http or https address; a path in it must end in "/"
+     * @param <S>     类接口
+     * @return 类对象
+     * @throws IllegalArgumentException if baseUrl is not a valid base address
+     */
+    fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
+        return retrofitFor(baseUrl.toHttpUrl()).create(serviceClass)
+    }
+
+    /**
      * 重置 Retrofit，取消进行中的请求并清理 OkHttpClient 的缓存
+     *
+     * This covers the default base URL and every base URL passed to getService.
      */
     fun resetRetrofit() {
         // 1. 取消当前 OkHttpClient 中排队/执行中的请求
@@ -151,6 +200,8 @@
 
         // 2. 清掉 Retrofit 实例，让下一次 getService 时重新创建
         retrofitField = null
+        // An entry added concurrently may survive; it cannot be stale, as its key is its address.
+        extraRetrofits.clear()
 
         // 3. 清理 OkHttpClient 的缓存
         try {
@@ -159,6 +210,54 @@
             cachedClient?.cache?.evictAll() // 清理缓存
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Resets one base URL that was passed to getService: cancels the calls of its services, drops
+     * its Retrofit and evicts the cached responses of its origin. Calls of all other services keep
+     * running, but those on the same origin lose their cached responses too.
+     *
+     * @param baseUrl the address that was passed to getService
+     * @throws IllegalArgumentException if baseUrl is not a valid address
+     */
+    fun resetRetrofit(baseUrl: String) {
+        val target = baseUrl.toHttpUrl()
+
+        cachedClient?.let { client ->
+            // Queued calls are read first, so a call promoted in between is seen twice, not missed.
+            val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            calls.filter { it.request().tag(BaseUrlCallFactory::class.java)?.baseUrl == target }
+                .forEach { it.cancel() }
+        }
+
+        extraRetrofits.remove(target)
+
+        try {
+            cachedClient?.cache?.let { evictOrigin(it, target) }
+        } catch (e: Exception) {
+            // Ignored, as in the full reset.
+        }
+    }
+
+    private fun evictOrigin(cache: Cache, baseUrl: HttpUrl) {
+        // Endpoints that start with "/" leave the base path, so the whole origin is matched.
+        val origin = baseUrl.resolve("/")?.toString() ?: return
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(origin)) urls.remove()
+        }
+    }
+
+    /**
+     * Tags each request with this factory, so that resetRetrofit can tell which base URL a call on
+     * the shared dispatcher belongs to.
+     */
+    private class BaseUrlCallFactory(
+        private val client: OkHttpClient,
+        val baseUrl: HttpUrl
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call =
+            client.newCall(request.newBuilder().tag(BaseUrlCallFactory::class.java, this).build())
     }
 
     companion object {
